When a THRESHOLD state is applied, it always starts a timed move on the tween, even if its count is 0 or less and there is no time left to run. The ALL kind already treats the same values as an immediate change to the final value, so the two kinds can leave a tween in different states from identical data. A THRESHOLD state with a count of 0 or less should take effect at once and ignore its starting x, exactly as ALL does. Positive counts, every other kind and what goes over the wire must stay as they are.

The apply method has two branches that deal with the same trio of x, value and count. In the ALL branch the count is checked first: if it is greater than 0 the tween gets setTimedPosition(x, value, count), otherwise it gets setVelocity(value) and x plays no part. In the THRESHOLD branch there is no check at all, and setTimedPosition is called with whatever count the object holds. The comment in the ALL branch spells out the rule for a count of 0 or less, so the rule is deliberate, and THRESHOLD simply does not follow it.

Such a count is easy to imagine. Callers build these objects from a tween and a kind and send them straight on, so the count is probably whatever time the tween reports as left at that moment. A tween that has just finished, or one that was given no duration, would plausibly report 0. What setTimedPosition does with a zero or negative duration is something I still have to check in Tween, but a timed move usually divides elapsed time by duration, and a duration of 0 is a poor thing to feed into that. Even if Tween copes, a move that begins at x when it should already be at value is the wrong request.

Take x = 60.0, value = 100.0 and count = 0. Today an ALL state with those numbers calls setVelocity(100.0), while a THRESHOLD state calls setTimedPosition(60.0, 100.0, 0). With the new code both call setVelocity(100.0). With count = 20 both kinds call setTimedPosition(60.0, 100.0, 20) today and still do afterwards. A count of -5 behaves like 0: THRESHOLD currently passes the negative duration on, and afterwards it goes to setVelocity(100.0).

The smallest fix would be to copy the if and else into the THRESHOLD branch. I prefer not to, because the fault is precisely that one rule lives in one of the two places that need it, and a second copy invites the same drift. So the choice moves into a private method, applyValue, and both branches call it. The example with count 20 and the explanation of the other case move along with it, so the rule is written down beside the only code that carries it out.

I also consider putting the check into Tween, so that setTimedPosition itself falls back when the duration is not positive. That would reach every other caller of Tween, which is much wider than this problem, and ALL already shows that the decision is made here. Altering the count when the state is built or sent is no better: it would change the data that travels, and a receiver would still apply a zero count as a timed move. Deciding at apply time covers any state, wherever it came from.

One kind has to stay out of the shared method. FALL_DISTANCE is about value alone, and its count is not part of what it carries. An object that was built locally and never sent could still hold a positive count, and routing it through applyValue would then turn an immediate change into a timed one. The method's comment says so, because folding that case in looks like a tempting tidy-up.

For ALL nothing moves in the sequence: the origin is set first, then the value by the same comparison against 0, then index, flag and second. For THRESHOLD the only difference a caller can notice is the one intended, namely that x is ignored and the change is immediate when the count is not positive. The comment on apply currently describes this choice for ALL only, so it needs to mention THRESHOLD too.

A test should apply a THRESHOLD state with counts of 20, 1, 0 and -5 to a recording Tween, and expect setTimedPosition for the first two and only setVelocity for the others. Running the same four counts through ALL should show the same choice between its origin call and the index call. A further case worth pinning is a FALL_DISTANCE state whose count field is set to 20, which must still produce nothing but setVelocity.

@@ -41,7 +41,9 @@
 
     /**
      * Sets only the fields that belong to the kind. For ALL it sets the origin first, then either
-     * the timed position or the velocity, and then index, flag and second.
+     * the timed position or the velocity, and then index, flag and second. THRESHOLD makes the same
+     * choice between the timed position and the velocity, so a count of 0 or less never starts a
+     * timed move for either kind.
      */
     public void apply(final Tween tween) {
         switch (this.kind) {
@@ -50,7 +52,7 @@
                 break;
             }
             case THRESHOLD: {
-                tween.setTimedPosition(this.x, this.value, this.count);
+                applyValue(tween);
                 break;
             }
             case TARGET_Y: {
@@ -67,20 +69,30 @@
             }
             case ALL: {
                 tween.setOrigin(this.first, this.y);
-                // A positive count chooses the timed form. For example, count 20 gives
-                // setTimedPosition(x, value, 20). A count of 0 or less gives only
-                // setVelocity(value), and x is ignored.
-                if (this.count > 0L) {
-                    tween.setTimedPosition(this.x, this.value, this.count);
-                }
-                else {
-                    tween.setVelocity(this.value);
-                }
+                applyValue(tween);
                 tween.setIndex(this.index);
                 tween.setFlag(this.flag);
                 tween.setSecond(this.second);
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings the tween to value for the kinds that carry x, value and count, which are THRESHOLD
+     * and ALL. A positive count chooses the timed form. For example, count 20 gives
+     * setTimedPosition(x, value, 20). A count of 0 or less gives only setVelocity(value), and x is
+     * ignored.
+     *
+     * FALL_DISTANCE must not come through here. It does not carry a count, so an object that was
+     * never sent could still hold a positive one from the constructor and start a timed move.
+     */
+    private void applyValue(final Tween tween) {
+        if (this.count > 0L) {
+            tween.setTimedPosition(this.x, this.value, this.count);
+        }
+        else {
+            tween.setVelocity(this.value);
         }
     }
 
